A report passed to sendLog gets exactly one upload attempt. If the connection drops at that moment, the report is lost, and it is often the record of an error that cannot be reproduced.

Let callers optionally say how many times a failed upload may be tried again, with a growing pause of 5 seconds at first and 5 minutes at most. Only I/O failures of the upload should count, and each retry should send the same encrypted report. Pending retries need not survive the process. Existing calls must behave as they do now, and sendLog must still return at once.

The chain in sendLog builds the payload, encrypts it, and hands the result to LogUploadMapper, which calls App.api.log once with encryptedLog.key and encryptedLog.message. Whatever that Single signals goes straight to UploadSuccessConsumer or UploadErrorConsumer. Nothing between the upload and the subscriber reacts to a failure, so a single dropped connection is the end of the report.

That is a poor fit for what this object carries. Both known callers, in BetOddsSubscriber and JsOperatorService, send at LogLevel.ERROR, and an error is more likely than usual to happen while the network is unstable. The reports that matter most are therefore probably the ones most exposed to a failed upload. The caller cannot compensate either, because sendLog returns nothing and the failure never reaches it.

I want the number of retries to be the caller's choice, so I add uploadRetries as the last parameter of sendLog with a default of 0. The existing calls pass three arguments and keep compiling, and they still get a single attempt. A fixed number of retries for everyone would be simpler, but it would change traffic and timing for callers that never asked for it.

The first design question is where the retry belongs. Placing it at the end of the chain, after flatMap, would resubscribe to everything: the token would be read again, the payload rebuilt and the JSON encrypted again. The report could then describe a later moment than the error it is about, for example with a newer location. It would also repeat failures that cannot heal by waiting, such as the missing public key that the header comment mentions. So the retry goes inside LogUploadMapper, around the upload alone, and the same EncryptedLog is used for every attempt.

LogUploadMapper is an object today and has no place for a per-call setting, so it becomes a private class that takes uploadRetries. Inside apply I wrap the call in Single.defer, so that each subscription calls App.api.log afresh. The Single returned by the API probably supports being subscribed to twice, but with defer I do not have to rely on that. If App.api.log throws directly instead of returning a failed Single, defer turns the exception into an error signal, and it still ends at UploadErrorConsumer.

RxJava offers retry(times), which would be the shortest solution, but it resubscribes immediately. When the network is down, three immediate retries would probably all fail within moments and gain nothing. I therefore use retryWhen with a small class, UploadRetryPolicy, that decides for each failure whether to wait and try again or to give up.

The policy retries only when the failure is an IOException and retries are left. A lost connection or a timeout is an IOException in Java networking, and those are the failures that a pause can cure. A rejection by the server, or a programming error, would most likely fail the same way each time. This assumes that the API layer lets an IOException through without wrapping it in another type, which is probably so but should be checked, because a wrapped exception would never be retried.

The pauses start at 5 seconds and double after each failure, up to 300 seconds. I keep the next delay in a field and cap it with minOf, which avoids computing a power from the retry number and so cannot overflow for a large uploadRetries. The sequence is 5, 10, 20, 40, 80, 160 and then 300, since 320 exceeds the cap. The policy holds mutable state, and that is safe because LogUploadMapper creates a new instance for each report and the failures of one upload arrive one after another.

The timer needs care with threads. Flowable.timer without a scheduler argument emits on the computation scheduler, and retryWhen resubscribes on the thread that emits. If the API call blocks, the retried upload would then block a computation thread, although the first attempt runs on Schedulers.io(). I pass Schedulers.io() to the timer so that every attempt starts on the same kind of thread. No thread of my own sleeps during the pause, and sendLog still returns immediately.

Take a call without the new argument whose upload fails with a SocketTimeoutException. Under the present lines, App.api.log is called once and the exception goes to UploadErrorConsumer. Under the new lines, retriesLeft is 0, so the policy returns Flowable.error with that same exception instance. There is still one call, no pause, and the same throwable at the end.

Now take uploadRetries = 3 with an upload that times out twice and then succeeds. Today the report would be gone after the first timeout. With the new lines the second attempt starts after 5 seconds and the third after another 10, and the success arrives at UploadSuccessConsumer as usual. If all attempts time out, there are four calls separated by 5, 10 and 20 seconds, and only the last exception reaches UploadErrorConsumer.

Some edges deserve a decision. A negative uploadRetries makes the check retriesLeft <= 0 true at once, so it acts like 0, and I prefer that to throwing from a method whose failures are meant to stay away from the caller. A Single that emits false is still a completed upload for this chain, because UploadSuccessConsumer does not look at the value, so I do not retry it. If the server stored a report but the answer was lost, a retry sends the same key and message again, so a duplicate is possible, and the KDoc should say so.

Pending retries live only in memory and cannot be cancelled, like the upload itself. Persisting reports would mean storing them and resuming after a restart, which is a much larger feature than an unstable connection calls for. The existing comment says that the upload runs until it succeeds or fails, and this needs rewording, because a failure is now final only once the retries are used up. The header comment gets the same correction.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and use a fake API that counts calls. It should pin one call for the default, four calls for uploadRetries = 3 when every attempt throws an IOException, and the start of each retry after 5, 10 and 20 seconds of virtual time. It should also check that an IllegalStateException from the upload leads to no retry, that all attempts receive an identical key and message, and that a failure during encryption never reaches the API, whatever the retry count.

@@ -3,9 +3,11 @@
  * then encrypts it and uploads it in the background. sendLog chains the steps as an RxJava Single
  * on the io scheduler. The user token is read, PayloadMapper assembles the JSON through
  * buildPayloadJson, JsonEncryptMapper passes the serialized JSON to LogEncryptor, and
- * LogUploadMapper posts the encrypted key and message through App.api.log. Any exception along the
- * chain, including a missing public key, ends at UploadErrorConsumer as a warning and never
- * reaches the caller.
+ * LogUploadMapper posts the encrypted key and message through App.api.log. When the caller allows
+ * retries, UploadRetryPolicy repeats an upload that failed with an I/O error, after a growing
+ * pause. Any other exception along the chain, including a missing public key, and the last I/O
+ * error once no retries are left, ends at UploadErrorConsumer as a warning and never reaches the
+ * caller.
  */
 package log.secure
 
@@ -14,6 +16,7 @@
 import app.model2.EncryptedLog
 import app.device.Device
 import app.device.DeviceManager
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -22,8 +25,16 @@
 import app.network.models.ApiResponse
 import org.json.JSONObject
 import app.reporting.LogLevel
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 object LogSender {
+    // Pause before the first upload retry. Each further pause is twice as long as the one before.
+    private const val FIRST_RETRY_DELAY_SECONDS: Long = 5L
+
+    // Upper limit for the pause between two upload attempts.
+    private const val MAX_RETRY_DELAY_SECONDS: Long = 300L
+
     /**
      * Assembles a flat JSON object with a nested device object and a nested error object. org.json
      * removes a key whose value is null, so a missing carrier, device model or
@@ -73,16 +84,27 @@
 
     /**
      * Returns at once. The subscription is not kept, so the upload cannot be cancelled and runs
-     * until it succeeds or fails.
+     * until it succeeds or finally fails.
+     *
+     * uploadRetries is the number of further attempts after an upload that failed with an I/O
+     * error. The default of 0 means a single attempt, and a negative value acts like 0. The report
+     * is built and encrypted only once, so every attempt sends the same key and message. If only
+     * the server's answer was lost, a retry can therefore deliver the same report twice. Pending
+     * retries are held in memory and are lost when the process ends.
      */
-    fun <T> sendLog(level: LogLevel, bundleResponse: ApiResponse<out T>, operator: Operator) {
+    fun <T> sendLog(
+        level: LogLevel,
+        bundleResponse: ApiResponse<out T>,
+        operator: Operator,
+        uploadRetries: Int = 0
+    ) {
         // A missing token becomes an empty string because a Single cannot emit null. In that case
         // the user field of the payload is empty.
         App.userRepository
             .let { Single.fromCallable { it.getToken() ?: "" } }
             .map(PayloadMapper(level, bundleResponse, operator))
             .map(JsonEncryptMapper)
-            .flatMap(LogUploadMapper)
+            .flatMap(LogUploadMapper(uploadRetries))
             .subscribeOn(Schedulers.io())
             .subscribe(UploadSuccessConsumer, UploadErrorConsumer)
     }
@@ -127,11 +149,42 @@
         }
     }
 
-    private object LogUploadMapper : Function<EncryptedLog, Single<Boolean>> {
+    private class LogUploadMapper(
+        private val uploadRetries: Int
+    ) : Function<EncryptedLog, Single<Boolean>> {
         override fun apply(encryptedLog: EncryptedLog): Single<Boolean> {
             // The RSA-encrypted AES key and the IV-prefixed ciphertext are sent as two separate
-            // values.
-            return App.api.log(encryptedLog.key, encryptedLog.message)
+            // values. defer makes every attempt call the API again with these same values.
+            return Single.defer<Boolean> { App.api.log(encryptedLog.key, encryptedLog.message) }
+                .retryWhen(UploadRetryPolicy(uploadRetries))
+        }
+    }
+
+    /**
+     * Decides after each failed upload whether to wait and try again or to give up. An emitted
+     * item starts the next attempt, and an error ends the upload with that error. The instance
+     * counts the retries of one report, so it must not be shared between uploads.
+     */
+    private class UploadRetryPolicy(
+        private var retriesLeft: Int
+    ) : Function<Flowable<Throwable>, Flowable<Long>> {
+        private var nextDelaySeconds: Long = FIRST_RETRY_DELAY_SECONDS
+
+        override fun apply(failures: Flowable<Throwable>): Flowable<Long> {
+            return failures.flatMap { failure -> waitOrGiveUp(failure) }
+        }
+
+        private fun waitOrGiveUp(failure: Throwable): Flowable<Long> {
+            // Only I/O errors are likely to go away by waiting. Everything else is passed on.
+            if (failure !is IOException || retriesLeft <= 0) {
+                return Flowable.error(failure)
+            }
+            val delaySeconds: Long = nextDelaySeconds
+            retriesLeft--
+            nextDelaySeconds = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+            // The next attempt starts on the thread of this timer, so it has to be an io thread
+            // and not the default computation thread.
+            return Flowable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
         }
     }
 
